When the RD EMI list cannot be loaded, the error view always looks the same. A lost connection and an unreadable server reply cannot be told apart. If the request cannot be encrypted, an empty request is still sent. Users should see which kind of failure happened.

Today the request body is built by encrypting the associate JSON into a "body" property. If `AESEncDec.encryptMsg` throws, the catch only prints the stack trace, and the code goes on to call `apiService.getRDEmiList(jsonObject2)` with an empty object `{}`. The reply to that cannot be useful, and the user simply waits for it.

On the reply side there are two kinds of failure. In the first, the reply cannot be read: a missing body or "body" key, a failed decrypt or a failed parse. In the second, the call itself fails in `onFailure`. The catch in `onResponse` forwards the first kind into `onFailure`, which calls `hideLoading` a second time. `onFailure` then makes the error view visible without setting a subtitle. So a timeout and a garbled reply show the same default text. Only the no-network branch in `onCreate` sets `R.string.ntwk_error`.

I want the encryption failure to stop before anything is sent. That path hides the loading indicator, shows the error view with a message about preparing the request, and returns. This keeps the promise that every path ends with the indicator dismissed. For the reply, I could keep routing everything through `onFailure` and sort by exception type. But `decryptMsg` could probably throw an `UnsupportedEncodingException`, which is itself an `IOException`, so type alone would mislabel a decrypt problem as a network one. Instead, the catch in `onResponse` sets its own "could not read" subtitle directly. That also avoids the double `hideLoading`. In `onFailure`, Retrofit reports connection problems as `IOException`, so those get `R.string.ntwk_error`. Any other throwable, such as a converter failure on malformed JSON, gets the same "could not read" text. I use the fully qualified `java.io.IOException` so no import is needed. The comment about reusing the failure path becomes false and goes away.

The empty-list and non-"Success" branches are left alone and still show the plain error view. Some examples:
- A `SocketTimeoutException` now shows the network-error subtitle instead of the default one.
- A reply whose "body" fails to decrypt now shows "Could not read the RD EMI list from the server."
- An encryption failure no longer sends `{}`.

A test should pin down each of these three subtitles and check that no call is enqueued when encryption throws.

@@ -119,6 +119,11 @@
             LoggerUtil.logItem(jsonObject2);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without an encrypted body the server cannot read the request, so it is not sent.
+            hideLoading();
+            errorView.setSubtitle("Could not prepare the RD EMI request.");
+            errorView.setVisibility(View.VISIBLE);
+            return;
         }
 
         Call<JsonObject> call1 = apiService.getRDEmiList(jsonObject2);
@@ -150,15 +155,23 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Reuses the failure path so a bad reply looks the same to the user as a
-                    // network failure; hideLoading then runs a second time.
-                    onFailure(call, e);
+                    // A reply that arrived but cannot be read is reported as such, not as a
+                    // network failure; the loading indicator is already hidden above.
+                    errorView.setSubtitle("Could not read the RD EMI list from the server.");
+                    errorView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 hideLoading();
+                // Retrofit reports connection problems as IOException; anything else means the
+                // reply could not be read.
+                if (t instanceof java.io.IOException) {
+                    errorView.setSubtitle(R.string.ntwk_error);
+                } else {
+                    errorView.setSubtitle("Could not read the RD EMI list from the server.");
+                }
                 errorView.setVisibility(View.VISIBLE);
             }
         });
